Asking a folder reference for its display name resolves the referenced object twice whenever there is a target: once to see whether it exists and again to read its name. Display names are likely read for every entry when a folder is shown, so the repeated status check and proxy lookup add up. Resolve the target only once per request, with the same names and the same null for a missing target.

getDisplayName calls getReferencedFCO to compare the result with null, throws that result away, and then calls getReferencedFCO again to get the object whose name it returns. The comment above the test says as much: each call goes through the status check and the proxy lookup. The ordinary case, a reference that does have a target, therefore pays the full resolution cost twice for one string. Only a reference without a target gets away with one call, because it returns before reaching the second.

This matters because of where a display name is used. I expect it to be read once per reference when a folder's contents are listed, and probably again on sorting or repainting, so the waste grows with the number of references. I have no measurement of a single lookup, so I claim only what follows from the code: one resolution per call where there are now two. The simplest cure is to hold the result in a local variable, test that for null and ask it for its name. WBElement is the right type for it, since deleteInUI already assigns getReferencedFCO to a variable of that type, and getName is already called on the same return value here.

I considered remembering the resolved object, or its name, in a field so that later calls would skip the lookup altogether. That would save more, but the link can be pointed at another object and the target can be renamed, so a remembered value would need invalidating in places this method does not control. It would also let a later call bypass the status check. A local variable lives only as long as the call, so every request still resolves the current target and still runs the check. Reading the name from some stored attribute of the reference is no better, because that could differ from the target's current name.

Take a reference to an object named CUSTOMERS. At present getReferencedFCO runs twice and the method returns "CUSTOMERS"; afterwards it runs once and returns the same string. For a reference with no target, the method makes one call and returns null, both now and afterwards. That case is a real one, as the metadata import code also compares getReferencedFCO with null. An exception from the lookup still reaches the caller as a CMPException. One small gain comes along: the object tested for null is now the very object asked for its name, so the two can no longer differ if the link is cleared in between.

The comment has to change too, since its remark about a second call stops being true. The signature and the documented result stay as they are, so callers need no adjustment. A test should pin down the name for a reference with a target and null for one without, and count the resolutions so that each request makes exactly one. It should also rename the target between two calls and expect the new name the second time, which would guard against someone later turning the local into a lasting cache.

@@ -305,11 +305,13 @@
 	 */
 	public String getDisplayName() throws CMPException
 	{
-	  // A missing target yields null; otherwise the name comes from a second getReferencedFCO
-	  // call, and each call goes through the status check and proxy lookup.
-	  if (this.getReferencedFCO() == null)
+	  // The target is resolved once per call, because getReferencedFCO goes through the status
+	  // check and proxy lookup each time. It is not kept beyond the call, so a changed link or
+	  // a renamed target shows up on the next request. A missing target yields null.
+	  WBElement target = this.getReferencedFCO();
+	  if (target == null)
 	    return null;
-      return this.getReferencedFCO().getName(); 
+	  return target.getName();
 	}
 
     /** Deletes this reference, then the referenced object if it is deletable */
